The product search and merchandized category calls have no parameter for an Authorization value, so a caller acting for a signed-in user has to mix it into the general request context map. Let callers of both pass an optional `authHeader`. Calls that leave it out must compile and send exactly what they do today. Document what happens when the context map already holds that header.

`merchandizedProductCategory` takes the operation, the `requestContext` map and an `operationId`, and its KDoc says that it sends neither an Authorization nor a request id header. `searchProducts` takes the same three and a `requestId`. Neither has a parameter for credentials. The only per-call route is an "Authorization" entry in `requestContext`, which means copying or extending a map that probably serves several calls. That is awkward for a value that belongs to one call, and nothing in either signature tells a caller that the route exists.

I give both functions `authHeader: String? = null`, annotated with `@Header("Authorization")`. Retrofit omits a header whose value is null, so the default keeps requests as they are. A separate authorized variant of each function would duplicate the endpoint and its id defaults for the sake of one header. An interceptor on the HTTP client would decide for every call through that client, whereas the choice here belongs to the single call.

The position of the parameter matters. In both functions the third argument is `operationId`, a `String`. If `authHeader` took that place, `searchProducts(operation, context, "3f2a9c1e")` would still compile, but "3f2a9c1e" would travel as Authorization and the operation id would be a random one. With `authHeader` at the end, the same call still sends "3f2a9c1e" as the operation id and no Authorization from the new parameter. For a call that wants the header, `searchProducts(operation, context, authHeader = "Bearer abc")` does not compile today; afterwards it sends `Authorization: Bearer abc` beside the headers from `context`. Named arguments keep that readable, and the KDoc explains why the parameter comes last.

One edge case needs words rather than code. Retrofit adds a `@Header` value next to the entries of a `@HeaderMap` and replaces none of them. If `context` holds "Authorization" to "Bearer old" and the caller also passes "Bearer abc", both values go out. I cannot drop the map entry from a parameter default, and ignoring an explicit argument would be surprising, so the KDoc tells callers to use one route only. The `requestId` default in `searchProducts` depends on `requestContext` alone, so passing `authHeader` does not affect it. The KDoc of the category call also has to change, because its claim about Authorization would no longer hold.

Callers obtain the service from `create(ProductGraphqlService::class.java, baseUrl)`, so Retrofit probably supplies the implementation and picks up the new parameter by itself. Any handwritten fake that overrides these two functions would need the extra parameter, which still has to be checked. A test against a mock web server should pin down three things for each call: no Authorization header when the argument is left out and the map has none, exactly the given value when it is passed, and a third positional argument that still arrives as the operation id.

@@ -53,20 +53,33 @@
     ): Single<GraphqlProductWithMixAndMatchQueryResponse>
 
     /**
-     * This call sends neither an Authorization nor a request id header.
+     * This call sends no request id header of its own. It sends Authorization only when authHeader
+     * is given, since Retrofit omits a null header.
+     * Here and in searchProducts, authHeader is the last parameter, so that a third positional
+     * argument is still the operation id.
+     * Retrofit adds authHeader beside the entries of requestContext and replaces none of them. A
+     * caller whose requestContext already holds Authorization should leave authHeader null, or
+     * both values are sent.
      */
     @POST("graphql")
     fun merchandizedProductCategory(
         @Body graphqlOperation: OperationDocument,
         @HeaderMap requestContext: Map<String, String>? = null,
         @Header("X-PrestoQ-Api-OperationId") operationId: String = UUID.randomUUID().toString().split("-")[0],
+        @Header("Authorization") authHeader: String? = null,
     ): Single<GraphqlMerchandizedProductCategoryQueryResponse>
 
+    /**
+     * Sends Authorization only when authHeader is given. As in merchandizedProductCategory, it is
+     * sent in addition to any Authorization entry in requestContext, so use one or the other.
+     * The default request id depends on requestContext alone, whether or not authHeader is given.
+     */
     @POST("graphql")
     fun searchProducts(
         @Body graphqlOperation: OperationDocument,
         @HeaderMap requestContext: Map<String, String>? = null,
         @Header("X-PrestoQ-Api-OperationId") operationId: String = UUID.randomUUID().toString().split("-")[0],
         @Header("X-PrestoQ-API-RequestId") requestId: String? = UUID.randomUUID().toString().takeUnless { "X-PrestoQ-API-RequestId" in requestContext.orEmpty() },
+        @Header("Authorization") authHeader: String? = null,
     ): Single<GraphqlProductSearchQueryResponse>
 }
